The gravity smoothing helper keeps each entity's blend, last direction and stability count in a state class whose fields are all poked from outside. One long method reaches into that record to measure the gap, bump or reset the counter, blend the vector, pick a direction and reset again. The "stable long enough" rule is a bare `> 5` that the comments have to translate into "six calls". The state should own its update rules and the stability requirement should be stated once by name. Smoothing behaviour and the helper's public entry points must stay exactly as they are.

Today `getSmoothedGravityDirection` does all the work itself. It looks up or creates a `GravityState` and computes `difference` from `state.currentGravityVector.method_1020(targetGravityVector).method_1033()`. It increments `state.stabilityCounter` when that is below `TRANSITION_THRESHOLD` and zeroes it otherwise, then replaces `state.currentGravityVector` with `lerpVec3d(..., LERP_FACTOR)`. If `state.stabilityCounter > 5`, it builds a direction from the negated blend with `class_2350.method_10147`. When that differs from `state.lastDirection`, it writes the new direction back and zeroes the counter again. `GravityState` itself is a bag of three public fields and a constructor.

The awkward part is the shape, not any single line. The rules that define what a gravity state is sit outside the class. Each step reads like "reach into state, change a field, reach in again": the order of measuring before blending, the reset on an unstable call, and the reset after a switch. The stability requirement appears as the literal `5` behind a strict `>`. The method's own javadoc then has to explain that "the counter must exceed 5" means six stable calls. Anyone changing the requirement has to keep the literal, the comparison and three comments in agreement by hand.

I want the state record to advance itself. `GravityState` gets a method that takes the target, updates the counter from the pre-blend gap and blends. A second method, used once the state is stable, adopts the negated blend's direction, resets the counter on a real switch and returns the held direction. A small `isStable()` holds the single comparison. The requirement becomes a named private constant of 6 compared with `>=`. That reads as "at least six stable calls" and needs no translation. `getSmoothedGravityDirection` shrinks to the lookup, one call to advance and one call that returns the settled direction.

The code itself suggests two other directions, and I don't want either. One is to leave the procedure where it is and only name the constant. That fixes the magic number but keeps the field-poking. The other is to make the fields private and add accessors. `GravityState` is a public nested class with public fields, and other code in the mod may well read them. Hiding them could break something I have not checked. So the fields stay public and keep their names. The new methods only add behaviour next to the data. The class javadoc changes to say the record advances itself and that the fields stay public for reading. Its old claim that `getSmoothedGravityDirection` changes the fields in place would no longer be accurate.

The nested class is static, so its methods can reach the outer class's private static members directly: `TRANSITION_THRESHOLD`, `LERP_FACTOR`, the new constant and `lerpVec3d`. Nothing has to widen in visibility, and the lerp helpers stay as they are.

Equivalence comes down to order and one comparison. The new advance method computes `difference` from the blend left by the previous call before it blends, just as the present lines do. It uses the same if/else to increment or zero the counter and the same `lerpVec3d` call with `LERP_FACTOR`. The settle step runs only after advancing, so it sees the freshly blended vector, as it does now. For an `int` counter, `stabilityCounter >= 6` holds exactly when `stabilityCounter > 5` does. The direction is built from the same three negated components cast to `float`. The switch test still uses `!=` against `lastDirection`, and only a real change resets the counter.

Take a new entity whose first target is (0,-1,0). Under the present lines, `computeIfAbsent` seeds the blend with that target and `field_11033`. The difference is 0, so the counter becomes 1. The blend stays (0,-1,0), `1 > 5` is false, and `field_11033` comes back. Under the new lines, the same seed gives difference 0 and the counter goes to 1. The blend is unchanged, `isStable()` checks `1 >= 6` and gets false, and `field_11033` comes back. Now suppose a call arrives with the counter at 5 and a gap below 0.2. Both versions move the counter to 6 and blend. The old test `6 > 5` and the new test `6 >= 6` both pass. Both hand the same negated components to `method_10147` and compare the result with `lastDirection`, either keeping it and letting the counter grow or switching and resetting it to 0.

The worked example in the method keeps its place beside the advance call. That example is a gap of about 1.41 after a target swap, first dropping below 0.2 at call 20, with the counter reaching 6 at call 25. Its numbers follow from the threshold, the lerp factor and the requirement of six, and none of those change. The method javadoc drops "since the counter must exceed 5" and names the requirement instead. The comments about negation and about resetting after a switch move into the settle method next to the code they describe.

For callers nothing changes. `PlanetaryGravityBlockEntity` calls `getSmoothedGravityDirection(entity, normalizedDir)` and `clearEntityState(entity.method_5667())`. Both keep their signatures and results. The map, its keys and the creation of a fresh state are untouched. The only visible addition is public methods on `GravityState`. Nothing here is stored or sent anywhere, so no saved data depends on the layout.

A test should pin down the timing rather than the structure. A fresh entity with a constant target returns `field_11033` through the calls where the counter is still below six. After a swap from (0,-1,0) to (1,0,0), the direction must not change before the twenty-fifth call. After a switch, the counter must be zero so that another six stable calls are needed. Driving the same sequence through the new `GravityState` methods directly should produce the same counter values as the full method. Unstable calls should zero the counter even when it was already high.

One edge stays as it was. `settleDirection` can be called without advancing first, but `getSmoothedGravityDirection` always advances before settling. I keep it that way rather than folding both into one method, so that each method states one rule.

@@ -29,9 +29,14 @@
      * to 0.9^n of its size after n calls.
      */
     private static final double LERP_FACTOR = 0.1;
+    /**
+     * Number of consecutive stable calls after which the blended vector may choose a new direction.
+     */
+    private static final int REQUIRED_STABLE_CALLS = 6;
 
     /**
-     * Per-entity record whose public fields getSmoothedGravityDirection changes in place.
+     * Per-entity record that advances its own blend, stability count and direction once per call
+     * to getSmoothedGravityDirection. The fields stay public for reading.
      */
     public static class GravityState {
         public class_243 currentGravityVector;
@@ -43,11 +48,56 @@
             this.lastDirection = direction;
             this.stabilityCounter = 0;
         }
+
+        /**
+         * Counts this call as stable or resets the count, then moves the blended vector toward the
+         * target. The difference is measured before blending, so it compares the target with the
+         * blend left by the previous call.
+         */
+        public void advanceToward(class_243 targetGravityVector) {
+            double difference = currentGravityVector.method_1020(targetGravityVector).method_1033();
+            if (difference < TRANSITION_THRESHOLD) {
+                stabilityCounter++;
+            } else {
+                stabilityCounter = 0;
+            }
+            currentGravityVector = lerpVec3d(currentGravityVector, targetGravityVector, LERP_FACTOR);
+        }
+
+        /**
+         * True once at least REQUIRED_STABLE_CALLS stable calls have been counted in a row.
+         */
+        public boolean isStable() {
+            return stabilityCounter >= REQUIRED_STABLE_CALLS;
+        }
+
+        /**
+         * Only switches direction once the gravity vector has stayed stable for several calls, and
+         * returns the direction held after this call.
+         */
+        public class_2350 settleDirection() {
+            if (isStable()) {
+                // The blended vector's components are negated before being passed to method_10147.
+                class_2350 newDirection = class_2350.method_10147(
+                        (float) -currentGravityVector.field_1352,
+                        (float) -currentGravityVector.field_1351,
+                        (float) -currentGravityVector.field_1350
+                );
+
+                // Resetting after a switch means REQUIRED_STABLE_CALLS more stable calls are needed
+                // before the next switch. When the direction is unchanged, the counter keeps growing.
+                if (newDirection != lastDirection) {
+                    lastDirection = newDirection;
+                    stabilityCounter = 0;
+                }
+            }
+            return lastDirection;
+        }
     }
 
     /**
      * A new entity starts with the target as its blended vector and field_11033 as its direction.
-     * It reports field_11033 until six stable calls have passed, since the counter must exceed 5.
+     * It reports field_11033 until REQUIRED_STABLE_CALLS stable calls have passed.
      */
     public static class_2350 getSmoothedGravityDirection(class_1297 entity, class_243 targetGravityVector) {
         UUID entityId = entity.method_5667();
@@ -55,39 +105,12 @@
         GravityState state = entityGravityStates.computeIfAbsent(entityId,
                 id -> new GravityState(targetGravityVector, class_2350.field_11033));
 
-        // The difference is measured before blending, so it compares the target with the blend
-        // left by the previous call.
-        double difference = state.currentGravityVector.method_1020(targetGravityVector).method_1033();
-
         // Example: switching the target from (0,-1,0) to (1,0,0) makes a gap of about 1.41, which
         // resets the counter. On call k the gap is 1.41 × 0.9^(k-1), which first drops below 0.2
         // at k = 20. The counter then reaches 6 at k = 25, when the direction can change.
-        if (difference < TRANSITION_THRESHOLD) {
-            state.stabilityCounter++;
-        } else {
-            state.stabilityCounter = 0;
-        }
+        state.advanceToward(targetGravityVector);
 
-        state.currentGravityVector = lerpVec3d(state.currentGravityVector, targetGravityVector, LERP_FACTOR);
-
-        // Only switch direction once the gravity vector has stayed stable for several ticks
-        if (state.stabilityCounter > 5) {
-            // The blended vector's components are negated before being passed to method_10147.
-            class_2350 newDirection = class_2350.method_10147(
-                    (float) -state.currentGravityVector.field_1352,
-                    (float) -state.currentGravityVector.field_1351,
-                    (float) -state.currentGravityVector.field_1350
-            );
-
-            // Resetting after a switch means six more stable calls are needed before the next
-            // switch. When the direction is unchanged, the counter keeps growing.
-            if (newDirection != state.lastDirection) {
-                state.lastDirection = newDirection;
-                state.stabilityCounter = 0;
-            }
-        }
-
-        return state.lastDirection;
+        return state.settleDirection();
     }
 
     private static class_243 lerpVec3d(class_243 start, class_243 end, double factor) {
